Selecting a row in the choice lists (kinds 1, 2 and 3) rebinds the whole row, and for kind 1 that includes loading its badge image again. Only kind 5 can refresh its selection alone, through the "checked_changed" payload. Make that payload work for every kind with selection views, and let callers request such a refresh for one row, for a selection that moves between rows, or for the whole list without spelling the payload. Rows without selection views still bind in full. A payload list containing anything else must cause a full bind, never a skipped update or a cast failure.

The adapter already has a cheap way to redraw a selection, but it is reserved for kind 5. In the payload overload of `onBindViewHolder`, the `5` branch recognises "checked_changed", updates `optIcon3` and `optIcon1`, and returns. Every other kind goes to the `else` branch, which hands the payloads to `super`, and the default there is a full bind. So for kinds 1, 2 and 3 the payload is accepted but has no useful effect.

The cost is clearest for kind 1. Its bind sets the name, marks it selected, shows or hides the avatar, and then calls `ImageLoader.load` for the badge whenever `item.logo` is not empty. Only two of those steps depend on `isChecked`. Kinds 2 and 3 load no image in their bind, so they gain less, but their selection is just as separable: two `setSelected` calls in one, and a `setSelected` plus a visibility in the other.

There is a second cost in the list itself. When a change is notified without a payload, RecyclerView's default item animator may cross-fade between two holders for the same row, which looks like a flicker on a mere tick mark. With a payload it keeps the same holder. A selection refresh that carries the payload therefore helps even where no image is involved.

The cause is that the selection code is written inline in each full bind. Kind 5 has it twice, with a comment saying that both places must change together, and the two copies already phrase the visibility condition in opposite directions. Copying that arrangement for three more kinds would leave four pairs to keep in step by hand. I prefer one small function per selectable kind that draws the selection and nothing else, called from both the full bind and the partial one.

I considered a single function that looks up the item and draws the selection for any kind, and calling it from the full bind too. That would look each item up and cast it twice on every full bind. It would also mix two lookups that differ for kind 5, because the full bind uses `getOrNull` and returns quietly, while the payload path indexes directly. Typed helpers that receive an item already in hand avoid both problems, and a separate `bindSelection` does the lookup for the payload path only.

`bindSelection` returns a Boolean so that the payload overload knows whether the row has been dealt with. Kinds 1, 2, 3 and 5 return true, and anything else returns false and falls through to `super`. That keeps kind 0, the thumbnail grid and the string rows on the full bind they get now when this payload arrives. For kind 5 I keep the present rule that a holder that is not a `ChannelSearchHolder` is left alone and still counts as handled.

The reading of the payloads needs care as well. RecyclerView merges the payloads of several notifications that arrive before one layout, yet the present code looks only at `payloads[0]`. For kind 5, a list of "checked_changed" followed by "renamed" matches the first entry and returns, so whatever the second notification meant is lost. If the first entry is not a String, for example the Int 7, the cast throws a `ClassCastException`. Under the new lines the partial bind runs only when the list is not empty and every entry equals "checked_changed". Both of these inputs then give a full bind, which is always correct.

Comparing with `==` instead of casting matters more once other kinds take part. Today a payload of any type is harmless for kinds 1 to 3, because their branch never inspects it. If I reused the String cast for them, an input that works now would start to fail.

Take a kind 1 row whose item has `isChecked` true and a non-empty logo, bound with the single payload "checked_changed". Today it goes through `super` to the full bind: the name is set again, `nameText` becomes selected, `avatar` becomes VISIBLE and the badge is loaded once more. With the new lines, `nameText` becomes selected, `avatar` becomes VISIBLE, and the method returns before any badge work. With `isChecked` false the avatar becomes INVISIBLE in both cases, so it keeps its space as before.

Callers also need a convenient way to ask for this. The payload is a bare string today, and kind 5 callers, the code around `ChatSheetDialog` and its list update handler, probably send that literal. I keep the value exactly as it is and give it a name in the companion object. On top of it I add `notifySelectionChanged` for one row, `notifySelectionMoved` for an old and a new row, and `notifyAllSelectionsChanged` for the whole list. The country picker, the payment method list and the bank sheet build kinds 3, 2 and 1, and they keep working untouched; whether they now notify without a payload still has to be checked before they switch over.

The move helper is there because a single-choice list must redraw two rows, and often there is no earlier one. `notifySelectionChanged` ignores a position outside the list, so with ten rows `notifySelectionMoved(-1, 4)` refreshes only row 4. When both positions are the same, the row is notified once. None of these functions changes an item: the caller sets the flag first, then notifies, and I say so in the class comment.

A partial bind does not replace click actions. For kind 5 the `ItemClickAction` attached in the full bind keeps the item it was given, which is how the present payload path behaves too. Callers that swap in a different item object for a row should therefore notify without this payload. I put that in the comment on the payload constant, because it is the one condition that is easy to miss.

Several comments need to follow the code. The header limits the partial bind to kind 5, the payload overload describes the cast of the first entry, and the badge comment refers to "the avatar above", which moves into its own function. The remark about two places changing together simply goes away, since there is only one place left.

Tests should bind a row of each selectable kind in full, flip the flag, bind again with "checked_changed", and compare the selection views with those of a fresh full bind. For kind 1 they should also check that the badge is not loaded a second time. For kind 5 they should cover an empty payload list, a mixed list and a non-String payload, all of which must reach the full bind. A string row given the selection payload should still get its label, and an observer on the adapter can pin down which positions the three notify functions report, including -1.

@@ -4,8 +4,9 @@
  * and listener holds whatever receives clicks. Both are cast on every call, so a list of the wrong
  * type fails only when the adapter counts or binds rows. onCreateViewHolder picks a layout and
  * holder by kind, and the holders get this adapter so that click actions can reach listener. For
- * kind 5, a partial bind with the payload "checked_changed" refreshes only the selection views
- * instead of reloading the image.
+ * kinds 1, 2, 3 and 5, a partial bind with the payload "checked_changed" refreshes only the
+ * selection views instead of binding the whole row, so texts, images and click actions stay as
+ * they are.
  */
 package app.adapter2
 
@@ -42,6 +43,10 @@
  * 0 to 3 read an ArrayList from items, and kinds 4, 5 and any other value read a List from items.
  * Kind 4 is a thumbnail grid whose pictures carry shared-element transition names. Kind 6 (any
  * other value) is the photo editor's emoji grid (EmojiPickerSheet).
+ *
+ * Rows of kinds 1, 2, 3 and 5 can show a selection. After changing the flag on an item, call
+ * notifySelectionChanged, notifySelectionMoved or notifyAllSelectionsChanged to redraw only the
+ * selection views. The other kinds have none, so the same calls bind their rows in full.
  */
 class BankListAdapter(@JvmField val viewType: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -76,6 +81,34 @@
      */
     @JvmField
     var items: Any? = null
+
+    /**
+     * Redraws the selection of one row from the flag on its item. A position outside the list is
+     * ignored, so RecyclerView.NO_POSITION is allowed.
+     */
+    fun notifySelectionChanged(position: Int) {
+        if (position !in 0 until getItemCount()) return
+        notifyItemChanged(position, PAYLOAD_CHECKED_CHANGED)
+    }
+
+    /**
+     * Redraws both rows of a single-choice list after the selection has moved. Pass
+     * RecyclerView.NO_POSITION as oldPosition when nothing was selected before.
+     */
+    fun notifySelectionMoved(oldPosition: Int, newPosition: Int) {
+        notifySelectionChanged(oldPosition)
+        // Selecting the same row again needs only one notification.
+        if (newPosition != oldPosition) {
+            notifySelectionChanged(newPosition)
+        }
+    }
+
+    /**
+     * Redraws the selection of every row, for example after all of them were cleared.
+     */
+    fun notifyAllSelectionsChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECKED_CHANGED)
+    }
 
     /**
      * Every branch returns the list size. Kinds 0 to 3 need an ArrayList, while the remaining
@@ -159,10 +192,9 @@
                 holder as ViewerViewHolder
                 val item = (items as ArrayList<*>)[position] as ChoiceModel
                 holder.nameText.text = item.name
-                holder.nameText.setSelected(item.isChecked)
-                holder.avatar.setVisibility(if (item.isChecked) View.VISIBLE else View.INVISIBLE)
-                // An empty logo collapses the badge with GONE, while the avatar above uses
-                // INVISIBLE and keeps its space.
+                showViewerSelection(holder, item)
+                // An empty logo collapses the badge with GONE, while showViewerSelection uses
+                // INVISIBLE for the avatar, which keeps its space.
                 if (item.logo.isNotEmpty()) {
                     holder.badge.setVisibility(View.VISIBLE)
                     ImageLoader.load(holder.badge, item.logo)
@@ -175,16 +207,14 @@
                 holder as WalletViewHolder
                 val item = (items as ArrayList<*>)[position] as ChoiceModel
                 holder.title.text = item.name
-                holder.icon.setSelected(item.isChecked)
-                holder.container.setSelected(item.isChecked)
+                showWalletSelection(holder, item)
 
             }
             3 -> {
                 holder as OptionViewHolder
                 val item = (items as ArrayList<*>)[position] as CountryModel
                 holder.title.text = item.name
-                holder.title.setSelected(item.isChecked)
-                holder.icon.setVisibility(if (item.isChecked) View.VISIBLE else View.GONE)
+                showOptionSelection(holder, item)
 
             }
             5 -> {
@@ -201,10 +231,7 @@
                     .transition(DrawableTransitionOptions.withCrossFade())
                     .into(binding.optIcon2)
 
-                // These two lines match the "checked_changed" payload path in the other
-                // onBindViewHolder, so both places must change together.
-                binding.optIcon3.setSelected(item.selected)
-                binding.optIcon1.setVisibility(if (item.selected) View.VISIBLE else View.GONE)
+                showChannelSelection(binding, item)
                 // A new click action carrying the current item is attached on every bind, so a
                 // recycled row never keeps the previous item.
                 binding.optIcon2.setOnClickListener(
@@ -237,42 +264,84 @@
     }
 
     /**
-     * For kind 5 only the first payload is read, and it is cast to String, so a non-String first
-     * payload throws.
+     * Refreshes only the selection views when every payload is PAYLOAD_CHECKED_CHANGED and the
+     * kind has such views. An empty list, or a list with any other payload of any type, leads to
+     * the full bind.
      */
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
         position: Int,
         payloads: MutableList<Any>
     ) {
+        // RecyclerView merges the payloads of several notifications into one list, so a partial
+        // bind is enough only when all of them are about the selection.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECKED_CHANGED }
+        if (selectionOnly && bindSelection(holder, position)) {
+            return
+        }
+        // super runs the full bind.
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
+     * Redraws only the selection views of a row. Returns false for the kinds that have none, so
+     * that the caller can run the full bind instead.
+     */
+    private fun bindSelection(holder: RecyclerView.ViewHolder, position: Int): Boolean {
         when (viewType) {
+            1 -> {
+                val item = (items as ArrayList<*>)[position] as ChoiceModel
+                showViewerSelection(holder as ViewerViewHolder, item)
+            }
+            2 -> {
+                val item = (items as ArrayList<*>)[position] as ChoiceModel
+                showWalletSelection(holder as WalletViewHolder, item)
+            }
+            3 -> {
+                val item = (items as ArrayList<*>)[position] as CountryModel
+                showOptionSelection(holder as OptionViewHolder, item)
+            }
             5 -> {
-                if (payloads.isNotEmpty()) {
-                    // "checked_changed" updates the selection state without repeating the Glide
-                    // load in the full bind.
-                    when (payloads[0] as String) {
-                        "checked_changed" -> {
-                            if (holder is ChannelSearchHolder) {
-                                val item = (items as List<*>)[position] as SelectionItem
-                                val binding = holder.binding as IconRowBinding2
-                                binding.optIcon3.setSelected(item.selected)
-                                binding.optIcon1.setVisibility(if (!item.selected) View.GONE else View.VISIBLE)
-                            }
-                            // This return is reached even when the holder is not a
-                            // ChannelSearchHolder, so such a row is left unchanged.
-                            return
-                        }
-                    }
+                // A holder of another type is left unchanged, but the row still counts as handled.
+                if (holder is ChannelSearchHolder) {
+                    val item = (items as List<*>)[position] as SelectionItem
+                    showChannelSelection(holder.binding as IconRowBinding2, item)
                 }
-                // An empty payload list or any other payload falls through to super, which runs
-                // the full bind.
-                super.onBindViewHolder(holder, position, payloads)
-            }
-            else -> {
-                super.onBindViewHolder(holder, position, payloads)
-            }
-        }
-
+            }
+            else -> return false
+        }
+        return true
+    }
+
+    // Each function below is the only place that draws the selection of its kind. The full bind
+    // and the partial bind both call it, so the two cannot drift apart.
+
+    private fun showViewerSelection(holder: ViewerViewHolder, item: ChoiceModel) {
+        holder.nameText.setSelected(item.isChecked)
+        holder.avatar.setVisibility(if (item.isChecked) View.VISIBLE else View.INVISIBLE)
+    }
+
+    private fun showWalletSelection(holder: WalletViewHolder, item: ChoiceModel) {
+        holder.icon.setSelected(item.isChecked)
+        holder.container.setSelected(item.isChecked)
+    }
+
+    private fun showOptionSelection(holder: OptionViewHolder, item: CountryModel) {
+        holder.title.setSelected(item.isChecked)
+        holder.icon.setVisibility(if (item.isChecked) View.VISIBLE else View.GONE)
+    }
+
+    private fun showChannelSelection(binding: IconRowBinding2, item: SelectionItem) {
+        binding.optIcon3.setSelected(item.selected)
+        binding.optIcon1.setVisibility(if (item.selected) View.VISIBLE else View.GONE)
+    }
+
+    companion object {
+        /**
+         * Payload for a change that concerns only the selection flag of an item. Click actions are
+         * not attached again, so notify without it when the item object itself was replaced.
+         */
+        const val PAYLOAD_CHECKED_CHANGED = "checked_changed"
     }
 
 }
